The biometric link screen can show a stale mix of views when the user comes back to it. The link state is settled only once, when the fragment is created, so a link that changes while the screen is stopped is never reflected. The views also keep whatever an earlier pass set. After biometrics were unavailable and are then set up, the description or the "only one id" label can stay hidden. The 0/1/2 meaning is also spread over three switches. Each return should show exactly what a fresh screen would for the current state.

Today the fragment settles its link state once, in onCreate. It reads the stored touch link index, and updateLinkState corrects it against the id that BiometricManager holds. onResume then calls updateViewsForState, which switches on linkState. Each case sets the title, the shown id, the button label and some of the visibilities. After the switch, a second block checks BiometricStatusChecker and, for any status other than SUCCESS, hides the description and the "only one id" label, disables the button and shows the warning. The comment there says that a changed device status is picked up when the user comes back, because the method runs on every resume.

That comment is only half true, because the cases do not set the same views. Case 0 never touches fingerprintDesc. Case 1 never touches onlyOneIdLabel. Case 2 never touches fingerprintDesc. The else branch of the status check only re-enables the button and hides the warning. Whatever the status block hid on an earlier resume therefore stays hidden on a later one unless the case makes it visible again.

Take state 0 on a device with no enrolled biometrics. The first resume hides fingerprintDesc and onlyOneIdLabel and shows the warning. The user enrols a fingerprint and comes back. Case 0 makes onlyOneIdLabel visible again, but fingerprintDesc stays GONE, even though a fresh screen would give it whatever visibility the layout declares. In state 1 the same sequence leaves onlyOneIdLabel hidden. So the screen the user sees depends on what happened on earlier passes, and not only on the current state and status.

The second gap is that the state itself is never refreshed. linkState is computed in onCreate and never again. If the screen sits stopped, for example under another fragment in the back stack, and the linked id or the signed-in id changes in the meantime, it comes back showing the old state. Suppose the stored index is 0 and both the linked id and the login id are "a" at creation, and the key is then linked to "b". On return the current code still draws state 0 and offers to unlink. Re-reading the stored 0 and running updateLinkState would give 2, because the linked id no longer matches the login id. Refreshing the state on resume also makes the stale-view problem worse unless it is fixed at the same time, since the state can now change between two resumes and carry over visibilities from a different case.

For the views, I do not want to hard-code the visibilities that each case leaves alone. I do not know what the layout declares for fingerprintDesc in states 0 and 2, or for onlyOneIdLabel in state 1, and guessing would change the first render. The faithful approach is to record, in bindViews, the visibility each toggled view has right after inflation: fingerprintDesc, onlyOneIdLabel, discardText and currentIdText. updateViewsForState then restores those values before it applies the state and the status. On the first pass, restoring changes nothing, so the first render is exactly what it is today. On later passes it removes anything left by an earlier pass. warningText does not need a recorded value, because both branches of the status check always set it. The button's enabled flag is also always set.

bindViews runs again whenever onCreateView inflates a new view. The recorded values therefore always belong to the view currently on screen, including after the fragment's view is destroyed and rebuilt from the back stack.

For the state, onCreate and onResume both call a small method that reads the stored index and runs updateLinkState. The call stays in onCreate so the field is settled as soon as the fragment exists. updateLinkState itself stays unchanged, so the rules stay the same: -1 is derived, and a key linked to another id always wins. I considered letting the fragment derive the state purely from BiometricManager and ignore the stored index. That would change which values are accepted and would bypass the index that the callback writes, which is more than this task asks for.

I need to check that resolving on resume does not disturb the biometric flow. That flow probably pauses the fragment, and the callback reads linkState to choose the next stored index. If the fragment resumes before the callback runs, the stored index has not changed yet. After a successful link, the stored 1 meets a linked id equal to the login id. updateLinkState only forces 2 for a mismatch, so the value stays 1. After a switch, the stored 2 stays 2. After an unlink, the stored 0 meets a blank id and stays 0. For these stored values the callback therefore sees the same value it sees today, though it is worth confirming the exact callback order on a device.

The 0/1/2 meaning is currently repeated in updateViewsForState and in onClick. I will name it once in a package-visible LinkState enum near BiometricLinkAction. Each constant carries its index, its title string, its button label and the action a click starts, and fromIndex returns null for -1 or any other unknown value. The parts that really differ per state stay in a switch over the enum: which id is shown and which views are toggled. The int field linkState remains the single stored value, because TouchLinkResultCallback reads it as an int through its owner reference and must keep compiling and getting the same numbers. The indices in the enum have to match the stored format, and its comment says so.

onClick becomes a lookup followed by performLinkAction with the constant's action. 0 still unlinks, 1 still links, 2 still switches, and anything else does nothing, as the onClick comment already says. performLinkAction and the BiometricLinkAction enum stay as they are, so other code that uses them is unaffected.

Out-of-range values need one honest note. Today a value such as 5 leaves every view untouched by the switch. After the change it still leaves the title, the shown id and the button label alone, but it gets the layout visibilities back first. On the first render these are identical, and on later renders it is the more consistent outcome. I will rewrite the method comment to say exactly this. The file header and the comment on the status block also need updating, so that neither claims the state is settled only in onCreate or that status changes were already handled in full.

A test should pin down the following. State 0 with a failing status, followed by a resume with SUCCESS, restores fingerprintDesc to its layout visibility. The same holds for onlyOneIdLabel in state 1. A stored 0 whose linked id changes to another id while the screen is stopped shows the switch label and the current id after resume. Clicks on states 0, 1 and 2 start unlink, link and switch, and a click on an unknown value starts nothing.

One thing the callback path relies on stays the same: the stored index is never written from this fragment. Only TouchLinkResultCallback writes it, so the saved setting keeps its meaning and its format.

@@ -1,10 +1,11 @@
 /*
  * Shows whether biometric login is linked to the signed-in login id, and lets the user link,
- * unlink or switch it. onCreate reads a stored link index and corrects it against the id held by
- * BiometricManager. onCreateView binds the views, and onResume draws them for that state, so the
- * state is always settled before anything is drawn. A button click turns the state into an action
- * that starts the biometric flow, and on success TouchLinkResultCallback stores the new index and
- * leaves the screen.
+ * unlink or switch it. Each LinkState value names what its stored index shows and does. The stored
+ * link index is read and corrected against the id held by BiometricManager in onCreate and again
+ * on every onResume. The views are then drawn from the layout's own visibilities for that state,
+ * so neither an earlier state nor an earlier biometric status leaks into what is shown. A button
+ * click turns the state into an action that starts the biometric flow, and on success
+ * TouchLinkResultCallback stores the new index and leaves the screen.
  */
 package app.fragment;
 
@@ -46,6 +47,16 @@
     private TextView warningText;
 
     /**
+     * Visibility each view that a state toggles has in the inflated layout, captured in bindViews.
+     * updateViewsForState puts these back first, so nothing set for an earlier state or an earlier
+     * biometric status is carried over.
+     */
+    private int defaultDescVisibility;
+    private int defaultOnlyOneIdVisibility;
+    private int defaultDiscardVisibility;
+    private int defaultCurrentIdVisibility;
+
+    /**
      * 0 means linked to the current id, 1 means not linked, and 2 means linked to a different id.
      * -1 makes updateLinkState derive the value. The field is package-visible because
      * TouchLinkResultCallback reads it to choose the next stored index.
@@ -78,43 +89,50 @@
     }
 
     /**
-     * Sets the title, shown id and button label for the state, then overrides them when biometrics
-     * are unavailable. Values outside 0 to 2 leave the views unchanged.
+     * Puts the toggled views back to their layout visibilities, then sets the title, shown id,
+     * button label and visibilities for the state, and finally overrides them when biometrics are
+     * unavailable. Values outside 0 to 2 only get the layout visibilities back; their title, shown
+     * id and button label stay as they are.
      */
     private void updateViewsForState() {
-        switch (linkState) {
-            case 0:
-                loginForLabel.setText(R.string.fingerprint_title_link);
-                idText.setText(biometricManager.getBioKeyLoginId());
-                discardText.setVisibility(View.GONE);
-                onlyOneIdLabel.setVisibility(View.VISIBLE);
-                currentIdText.setVisibility(View.GONE);
-                loginButton.setText(R.string.button_unlink);
-                break;
-
-            case 1:
-                loginForLabel.setText(R.string.fingerprint_title_not_link);
-                fingerprintDesc.setVisibility(View.VISIBLE);
-                idText.setText(appSettings.getLoginId());
-                discardText.setVisibility(View.GONE);
-                currentIdText.setVisibility(View.GONE);
-                loginButton.setText(R.string.button_link);
-                break;
-
-            case 2:
-                loginForLabel.setText(R.string.fingerprint_title_link);
-                idText.setText(biometricManager.getBioKeyLoginId());
-                discardText.setVisibility(View.VISIBLE);
-                currentIdText.setVisibility(View.VISIBLE);
-                onlyOneIdLabel.setVisibility(View.VISIBLE);
-                currentIdText.setText(appSettings.getLoginId());
-                loginButton.setText(R.string.button_switch);
-                break;
+        fingerprintDesc.setVisibility(defaultDescVisibility);
+        onlyOneIdLabel.setVisibility(defaultOnlyOneIdVisibility);
+        discardText.setVisibility(defaultDiscardVisibility);
+        currentIdText.setVisibility(defaultCurrentIdVisibility);
+
+        LinkState state = LinkState.fromIndex(linkState);
+        if (state != null) {
+            loginForLabel.setText(state.titleRes);
+            loginButton.setText(state.buttonRes);
+
+            switch (state) {
+                case LINKED:
+                    idText.setText(biometricManager.getBioKeyLoginId());
+                    discardText.setVisibility(View.GONE);
+                    onlyOneIdLabel.setVisibility(View.VISIBLE);
+                    currentIdText.setVisibility(View.GONE);
+                    break;
+
+                case NOT_LINKED:
+                    fingerprintDesc.setVisibility(View.VISIBLE);
+                    idText.setText(appSettings.getLoginId());
+                    discardText.setVisibility(View.GONE);
+                    currentIdText.setVisibility(View.GONE);
+                    break;
+
+                case LINKED_TO_OTHER_ID:
+                    idText.setText(biometricManager.getBioKeyLoginId());
+                    discardText.setVisibility(View.VISIBLE);
+                    currentIdText.setVisibility(View.VISIBLE);
+                    onlyOneIdLabel.setVisibility(View.VISIBLE);
+                    currentIdText.setText(appSettings.getLoginId());
+                    break;
+            }
         }
 
         // Any status other than SUCCESS disables the button and shows the warning in place of the
-        // description. This runs on every resume, so a changed device status is picked up when the
-        // user comes back.
+        // description. This runs on every resume and starts from the layout visibilities, so a
+        // changed device status, in either direction, is picked up in full when the user comes back.
         if (BiometricStatusChecker.getBiometricStatus(context) != BiometricStatus.SUCCESS) {
             fingerprintDesc.setVisibility(View.GONE);
             loginButton.setEnabled(false);
@@ -139,6 +157,11 @@
         discardText = rootView.findViewById(R.id.textView_discard);
         currentIdText = rootView.findViewById(R.id.textView_current_id);
         warningText = rootView.findViewById(R.id.fingerprint_warning);
+
+        defaultDescVisibility = fingerprintDesc.getVisibility();
+        defaultOnlyOneIdVisibility = onlyOneIdLabel.getVisibility();
+        defaultDiscardVisibility = discardText.getVisibility();
+        defaultCurrentIdVisibility = currentIdText.getVisibility();
     }
 
     public void bindClickListener() {
@@ -150,19 +173,9 @@
      */
     @Override
     public void onClick(View v) {
-
-        switch (linkState) {
-            case 0:
-                performLinkAction(BiometricLinkAction.UNLINK);
-                break;
-
-            case 1:
-                performLinkAction(BiometricLinkAction.LINK);
-                break;
-
-            case 2:
-                performLinkAction(BiometricLinkAction.SWITCH);
-                break;
+        LinkState state = LinkState.fromIndex(linkState);
+        if (state != null) {
+            performLinkAction(state.action);
         }
     }
 
@@ -171,8 +184,17 @@
         super.onCreate(savedInstanceState);
 
         biometricManager = BiometricManager.getInstance();
-        // The stored index is read first and then corrected, so the state is fixed before
-        // onCreateView and onResume use it.
+        // The state is settled as soon as the fragment exists; onResume settles it again before
+        // anything is drawn.
+        resolveLinkState();
+    }
+
+    /**
+     * Reads the stored index and corrects it against the id held by BiometricManager. It also runs
+     * on every resume, so a link that changed while this screen was stopped, for example in the
+     * back stack, is picked up before the views are drawn or the button is clicked.
+     */
+    private void resolveLinkState() {
         linkState = appSettings.getTouchLinkIndex();
         updateLinkState();
     }
@@ -191,6 +213,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resolveLinkState();
         updateViewsForState();
     }
 
@@ -227,6 +250,43 @@
         }
     }
 
+    /**
+     * What each value of linkState shows and does: the title, the button label and the action a
+     * click starts. The index is the value kept in linkState and in the stored link index, so it
+     * must not change.
+     */
+    enum LinkState {
+        LINKED(0, R.string.fingerprint_title_link, R.string.button_unlink, BiometricLinkAction.UNLINK),
+        NOT_LINKED(1, R.string.fingerprint_title_not_link, R.string.button_link, BiometricLinkAction.LINK),
+        LINKED_TO_OTHER_ID(2, R.string.fingerprint_title_link, R.string.button_switch,
+                BiometricLinkAction.SWITCH);
+
+        final int index;
+        final int titleRes;
+        final int buttonRes;
+        final BiometricLinkAction action;
+
+        LinkState(int index, int titleRes, int buttonRes, BiometricLinkAction action) {
+            this.index = index;
+            this.titleRes = titleRes;
+            this.buttonRes = buttonRes;
+            this.action = action;
+        }
+
+        /**
+         * Returns the state kept under the given index, or null for -1 and any other value outside
+         * 0 to 2.
+         */
+        static LinkState fromIndex(int index) {
+            for (LinkState state : values()) {
+                if (state.index == index) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public enum BiometricLinkAction {
         UNLINK,
         SWITCH,
